The demo image cards always scale downloaded images to a fixed width of 400 pixels. On wide or dense screens the cards stretch a small bitmap and look soft. Where memory matters, a caller also cannot ask for something smaller, or for the original size. Both fragments that show these cards get the same hard-wired value. The adapter should let its caller choose how wide images are decoded: a specific pixel width, full size, or the width of the list the cards sit in. Screens that set nothing must keep today's 400-pixel behaviour.

Today the adapter hands every image request to AQuery with a literal 400 as the target width. It sits in the `image(...)` call in `getView`, next to the memory and file cache flags, the `appiconlist` fallback, the cached placeholder bitmap and the fade-in. Nothing outside the method can influence that number. The comment above the call says outright that the load "scales to a target width of 400". The header comment describes the cards only as images loaded through AQuery and says nothing about size.

The number matters because the card's `imgViewPhoto` probably fills most of the row. A 400-pixel bitmap shown across a 1080-pixel row is upscaled by the ImageView and looks blurry. In the other direction, a caller that wants to save memory has no way to ask for less. The adapter is built by two different fragments, and both simply construct it and call `setData`. So whatever option I add has to default to exactly the current behaviour for them.

I want one setting with three meanings. A positive value is a width in pixels. Zero means "do not downsample", which is how AQuery treats a target width of 0. A dedicated negative constant means "use the list's own width". The constant covers the case the fixed number handles worst, and a caller cannot supply a list width itself before layout. Any other negative number is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than passing it to AQuery and getting unclear results.

I considered a constructor that takes the width. The fragments construct the adapter in one place and feed it data in another, and a setter fits that pattern better. A setter can also be called later, for example after a configuration change, without rebuilding the adapter. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind and request images at the new width instead of keeping the old ones until they scroll away. When the value does not change, it does nothing, so repeated calls with the same width do not cause pointless rebinds. A small getter goes with it so a caller can read back what is in effect.

Resolving "match parent" happens in `getView`, because only there do I have the `parent` ViewGroup. I take `parent.getWidth()` minus its left and right padding, which is the space a row can actually occupy. The tricky case is the first bind. A ListView can ask for views before it has been laid out, and its width is then 0. In that case I fall back to the default of 400 rather than passing 0, because 0 would silently mean "full size" and is the opposite of what a caller choosing match-parent wants. I also guard against a null parent the same way, since `getView` is occasionally called directly with null. I keep this logic in a small private helper so the `image(...)` call stays readable and only the literal 400 becomes a variable.

The default value gets a public constant, `DEFAULT_TARGET_WIDTH`, set to 400. The field starts at it, and the match-parent fallback uses it too, so the number lives in one place. The two callers keep getting 400 without any change on their side. Nothing else in the call changes: the progress bar, both cache flags, the fallback drawable, the placeholder, `AQuery.FADE_IN` and the ratio of 0 all stay as they are, and so does the `recycle` before loading.

Take a concrete example. A row at position 0 whose `getImage_url()` returns some URL is currently requested with width 400 no matter what. Under the new lines, with no setter call, it is still requested with 400. After `setImageTargetWidth(0)`, the same row is requested with 0, so AQuery decodes it at full size. After `setImageTargetWidth(TARGET_WIDTH_MATCH_PARENT)`, in a list 1080 pixels wide with 16 pixels of padding on each side, it is requested at 1048. Bound before layout with a parent width of 0, it is requested at 400. A call with -5 throws and leaves the stored width unchanged.

One side effect is worth noting. AQuery probably keys its memory cache on the target width as well as the URL, so a changed width means those images are decoded again rather than served from the existing in-memory entries. That cost is acceptable for a setting that is normally chosen once. It also matches what `notifyDataSetChanged()` is meant to trigger.

Two comments become inaccurate and need rewording. The one above the `image(...)` call must say that the target width comes from the adapter's setting and defaults to 400. The class header should mention that the decode width is configurable. The rest of both comments, about recycling, caching, fading in and the share area, stays true.

A test should pin down a few things. The default width is 400. Zero and positive values are accepted and stored. The match-parent constant is accepted, while other negative values throw. With match-parent, the resolved width is the parent width minus its horizontal padding, and the default when that comes out as zero or less. Setting the same width twice notifies observers only once. These checks can run against a plain adapter instance with a stub parent, without loading any real image.

@@ -2,6 +2,8 @@
  * List adapter that shows demo images as cards, loading each image URL through AQuery with a
  * progress bar and the cached app icon shown until the image arrives. Rows come from the list
  * given to setData. The card layout's share area is hidden, so the cards only display images.
+ * Images are decoded at a target width that callers can change with setImageTargetWidth; it is
+ * DEFAULT_TARGET_WIDTH unless set otherwise.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
@@ -27,6 +29,14 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Demodata> demodataArrayList;
     private AQuery mAQuery;
+
+    /** Target width, in pixels, used when the caller sets none. */
+    public static final int DEFAULT_TARGET_WIDTH = 400;
+
+    /** Pass to setImageTargetWidth to scale images to the inner width of the list. */
+    public static final int TARGET_WIDTH_MATCH_PARENT = -1;
+
+    private int mTargetWidth = DEFAULT_TARGET_WIDTH;
 
     public DemoImageListBaseAdapter(Context context)
     {
@@ -56,6 +66,25 @@
         demodataArrayList = listdata;
     }
 
+    /**
+     * Sets the width, in pixels, that downloaded images are scaled down to. A value of 0 loads
+     * images at their full size, and TARGET_WIDTH_MATCH_PARENT uses the width of the list the
+     * cards are shown in. Rows already on screen are rebound so they pick up the new width.
+     */
+    public void setImageTargetWidth(int targetWidth) {
+        if (targetWidth < 0 && targetWidth != TARGET_WIDTH_MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid target width: " + targetWidth);
+        }
+        if (mTargetWidth != targetWidth) {
+            mTargetWidth = targetWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageTargetWidth() {
+        return mTargetWidth;
+    }
+
     public  int getCount() {
         return (demodataArrayList != null && demodataArrayList.size() > 0) ? demodataArrayList
                 .size() : 0;
@@ -67,6 +96,20 @@
 
     public  long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the configured width into the value handed to AQuery. Matching the parent falls back
+     * to DEFAULT_TARGET_WIDTH while the list has not been laid out yet, since 0 would mean full
+     * size.
+     */
+    private int resolveTargetWidth(ViewGroup parent) {
+        if (mTargetWidth != TARGET_WIDTH_MATCH_PARENT) {
+            return mTargetWidth;
+        }
+        int parentWidth = parent != null ? parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() : 0;
+        return parentWidth > 0 ? parentWidth : DEFAULT_TARGET_WIDTH;
     }
 
    
@@ -100,13 +143,16 @@
 
         Bitmap placeholder = mAQuery.getCachedImage(R.drawable.appiconlist);
         
+        int targetWidth = resolveTargetWidth(parent);
+
         // The view is recycled before loading so that a reused row drops its previous image
-        // request. The load then caches in memory and on disk, scales to a target width of 400 and
-        // fades in. The appiconlist drawable serves as both placeholder and fallback.
+        // request. The load then caches in memory and on disk, scales to the configured target
+        // width (DEFAULT_TARGET_WIDTH unless set) and fades in. The appiconlist drawable serves as
+        // both placeholder and fallback.
         mAQuery.recycle(viewHolder.imgViewIcon);
         mAQuery.progress(viewHolder.progressBar).id(viewHolder.imgViewIcon)
-        .image(objDemodata.getImage_url(), true, true, 400, R.drawable.appiconlist, placeholder, 
-        		AQuery.FADE_IN,0);
+        .image(objDemodata.getImage_url(), true, true, targetWidth, R.drawable.appiconlist, 
+        		placeholder, AQuery.FADE_IN,0);
 
 
 
